The error text users see after a failed request is too coarse. Any HTTP error from the server, whether an expired login, a missing permission, a wrong address or a crash on the server, shows the same "连接服务器失败" message. A timeout or lost connection that reaches the presenters wrapped in another exception shows the generic network-interruption text, because only the outer exception is checked. Users should get a message that fits the actual failure: distinct texts for 401, 403, 404 and 5xx responses, and the right text when the real cause sits inside a wrapper.

Today showErrorMsg decides the user-facing text from a single instanceof chain on the throwable it receives. Socket timeouts, interrupted I/O, TimeoutException and ConnectException give "连接超时，请重新访问". NetworkErrorException and UnknownHostException give "网络中断，请检查您的网络状态". JsonSyntaxException gives "请求不合法". HttpException and any other SocketException give "连接服务器失败". Everything else is logged through LogUtils.e and falls back to the network-interruption text. Several presenters pass their onError throwable straight into this method, so this one chain decides what every screen says when a request fails.

The chain has two gaps. The first is HttpException. The RxJava call adapter raises it for every non-2xx response, and it carries the status code. The method throws that code away, so a 401 from an expired session, a 403, a 404 from a wrong path and a 500 from a server fault all read "连接服务器失败". That text suggests a connectivity problem. It tells the user nothing about whether logging in again or simply waiting would help.

The second gap is that only the outermost throwable is examined. RxJava and helper code commonly wrap checked exceptions in a RuntimeException or some other carrier before they reach a subscriber. In that case the real cause is a SocketTimeoutException or an UnknownHostException one or two levels down. The chain sees only the wrapper, drops into the else branch, logs the wrapper's message and shows the generic network text even when the true failure was a timeout.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it matches none of the instanceof tests, so the method logs it and returns "网络中断，请检查您的网络状态". Under the new lines the wrapper itself is unrecognised, the walk moves on to its cause, the cause matches the timeout group, and the method returns "连接超时，请重新访问" without logging anything.

Take an HttpException with code 401. Today the result is "连接服务器失败". After the change it is "登录已失效，请重新登录". A 403 gives "没有访问权限", a 404 gives "请求的地址不存在", and anything from 500 to 599 gives "服务器异常，请稍后再试". Any other status, such as 400 or 409, keeps "连接服务器失败", the text it gets today.

I am splitting the logic into three pieces. A private classify method holds the instanceof tests in exactly today's order and returns null when nothing matches. A private httpErrorMsg method maps a status code to a text. showErrorMsg itself becomes a loop that walks from the given throwable down its getCause chain and returns the first non-null classification. Keeping the order matters because the existing doc comment promises something that depends on it: ConnectException is a SocketException but gets the timeout text because its group is tested first. The new classify keeps that group first, so the comment stays true and I only need to add to it.

One alternative is to keep the single if/else and nest a switch on the status code inside the HttpException branch, with one extra level of getCause. I prefer a real walk. A one-level unwrap misses the double wrapping that chained operators can produce. Spelling the text literals out twice, once for direct and once for wrapped matches, would invite the two copies to drift apart. With classify returning null for "not mine", the loop reads naturally and each text appears once. To make that work, the existing literals move into private constants next to the new ones.

For the status codes I use the constants in java.net.HttpURLConnection, which is standard library and needs one new import, instead of bare numbers. The 5xx test is a plain range check, code at least 500 and below 600. There is no constant for that range, and the ordinary bounds make the intent obvious.

The cause walk needs bounds. A throwable whose getCause returns itself would loop forever, and a pathological chain could be very long. The loop therefore stops when the cause is the current throwable, when the cause is null, or after a fixed number of steps held in a private constant set to 10. That is far deeper than any real wrapping and still cheap. RxJava's CompositeException probably exposes its inner failures through a synthetic cause chain. The walk would then find the first recognisable one, which is a reasonable result, but I have not relied on it.

Order between the levels matters too. The outer throwable is classified before its causes. A JsonSyntaxException therefore still gives "请求不合法", even though Gson often wraps an IOException subclass inside it. Looking at the causes first would be wrong here, although that particular cause would not match any group anyway. The same rule means an HttpException is judged by its own code rather than by anything it happens to carry.

The fallback keeps today's behaviour. When nothing in the chain is recognised, showErrorMsg logs the message of the throwable it was given, not of some inner cause, and returns "网络中断，请检查您的网络状态" as before. A null argument still skips the loop and throws on th.getMessage(), which is exactly what the comment already warns about, so the non-null requirement stays documented as it is.

I also adjust the doc comments. The one on showErrorMsg gains a sentence about the cause walk and the status-code texts. The class header, which says the class turns request failures into user-facing messages, gets a short note that wrapped failures and HTTP status codes are taken into account. Nothing else in the class changes. Construction, apiService, the base URLs and RESPONSE_RESULT_OK are untouched, so every caller compiles and behaves as before apart from the new messages.

Callers pass the result straight into view methods such as onListFailed and showError, so they need no change. The visible effect is that screens now show the more specific texts for the 401, 403, 404 and 5xx cases and for wrapped network failures. That difference is the point of the task. Every other input that is not wrapped still produces the same string it does today.

A test should pin down a direct SocketTimeoutException, a ConnectException (timeout text), an UnknownHostException and a JsonSyntaxException, all returning their current texts. It should check HttpException with 401, 403, 404, 500 and 503 returning the new texts, and 400 returning "连接服务器失败". It should cover a RuntimeException wrapping a SocketTimeoutException two levels deep returning the timeout text, and a plain IllegalStateException with no cause returning the network text. Finally, a throwable whose getCause returns itself must return promptly with the fallback text.

@@ -4,7 +4,8 @@
  * wires the base URL, the RxJava call adapter, the custom converter factory and the client from
  * RetrofitUtils. Callers then reach every endpoint through apiService(). The server host is read
  * from a system property once, at class initialisation, so changing the property later does not
- * change the URLs.
+ * change the URLs. Failures that arrive wrapped in another exception are looked through to their
+ * causes, and HTTP errors are described by their status code.
  */
 package com.cysabex.jhztb.api;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -48,6 +50,19 @@
   private static volatile Api instance;
 
   public static final Integer RESPONSE_RESULT_OK = 1;
+
+  /** Texts shown to the user for each kind of request failure. */
+  private static final String MSG_TIMEOUT = "连接超时，请重新访问";
+  private static final String MSG_NETWORK = "网络中断，请检查您的网络状态";
+  private static final String MSG_BAD_REQUEST = "请求不合法";
+  private static final String MSG_SERVER = "连接服务器失败";
+  private static final String MSG_UNAUTHORIZED = "登录已失效，请重新登录";
+  private static final String MSG_FORBIDDEN = "没有访问权限";
+  private static final String MSG_NOT_FOUND = "请求的地址不存在";
+  private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+
+  /** How many levels of causes showErrorMsg follows before it falls back to the default text. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private IApiService service;
 
@@ -117,24 +132,61 @@
   /**
    * The checks run in order and the first match wins. For example, ConnectException is a
    * SocketException, but it hits the first branch and so gets the timeout text, not the
-   * server-failure text. th must be non-null, because null fails every instanceof test and then
-   * th.getMessage() throws.
+   * server-failure text. th is checked first, then its causes one after another, up to
+   * MAX_CAUSE_DEPTH levels, so a failure wrapped in another exception still gets its own text.
+   * An HttpException gets a text chosen by its status code. th must be non-null, because null
+   * matches nothing and then th.getMessage() throws.
    */
   public String showErrorMsg(Throwable th) {
-    String errorText;
+    Throwable current = th;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String errorText = classify(current);
+      if (errorText != null) {
+        return errorText;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    LogUtils.e(th.getMessage());
+    return MSG_NETWORK;
+  }
+
+  /**
+   * Returns the text for one throwable, ignoring its causes, or null if its type is not known.
+   */
+  private String classify(Throwable th) {
     if (th instanceof SocketTimeoutException || th instanceof InterruptedIOException || th instanceof TimeoutException || th instanceof ConnectException) {
-      errorText = "连接超时，请重新访问";
+      return MSG_TIMEOUT;
     } else if (th instanceof NetworkErrorException || th instanceof UnknownHostException) {
-      errorText = "网络中断，请检查您的网络状态";
+      return MSG_NETWORK;
     } else if (th instanceof JsonSyntaxException) {
-      errorText = "请求不合法";
-    } else if (th instanceof HttpException || th instanceof SocketException) {
-      errorText = "连接服务器失败";
-    } else {
-      LogUtils.e(th.getMessage());
-      errorText = "网络中断，请检查您的网络状态";
+      return MSG_BAD_REQUEST;
+    } else if (th instanceof HttpException) {
+      return httpErrorMsg(((HttpException) th).code());
+    } else if (th instanceof SocketException) {
+      return MSG_SERVER;
     }
-    return errorText;
+    return null;
+  }
+
+  /**
+   * Returns the text for an HTTP status code; codes without their own text get the
+   * server-failure text.
+   */
+  private String httpErrorMsg(int code) {
+    if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      return MSG_UNAUTHORIZED;
+    } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+      return MSG_FORBIDDEN;
+    } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+      return MSG_NOT_FOUND;
+    } else if (code >= 500 && code < 600) {
+      return MSG_SERVER_ERROR;
+    }
+    return MSG_SERVER;
   }
 
 }
